When Submit is tapped, the screen checks the typed mobile number, but the background request then reads the input field again from the worker thread, and the success path reads it a third time. The number that is sent and passed on should be exactly the one that passed validation, captured once on the UI thread. The widget should never be touched off the UI thread.

Right now the Submit listener trims the text of `discount` and passes it to `UtilMethods.INSTANCE.isNumberValid`, then starts `processCheckCustomer` with a bare `execute()`. Inside the task, `doInBackground` calls `discount.getText().toString().trim()` again to fill `setCustomer_number`. That runs on the worker thread, and reading an `EditText`'s `Editable` there is not thread safe. `onPostExecute` reads the widget a third time for the "number" extra. The field's own comment admits this: whatever the field holds at those moments is what gets sent and forwarded. So validation, the request and the feedback screen each take their own snapshot. Nothing ties them to the same value.

The task is already declared as `AsyncTask<String, Void, Void>`, and `doInBackground` already takes `String... arg0`, which it ignores. The natural fix is to read and trim the text once in the click handler. That one string is validated and, if it passes, handed to `execute(number)`. `doInBackground` takes it from `arg0[0]` and stores it in a task field, `customerNumber`, next to `customerResponse`. It then passes that field to `setCustomer_number`. `onPostExecute` puts the same field into the "number" extra. I also considered capturing the text in `onPreExecute`, which does run on the UI thread. But then the validated string and the captured string would still be two separate reads. Passing the argument makes the link explicit and uses the generic parameter the class already declares.

The field follows the same threading contract as `customerResponse`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask runs those in order with the second on the UI thread. I'll extend that field's comment to cover both fields. The comment on `discount` becomes false and needs rewriting. So does the success-path comment that speaks of "the trimmed number", which should now say it forwards the number that was sent. The validation branch and its error text stay the same, and so does the network-error branch. `getExtras()` and the other extras in `onPostExecute` are not touched.

Take input "9876543210". Today it is validated as "9876543210", then read again on the worker thread. Usually that read gives the same string, but nothing guarantees it, and the read itself happens off the UI thread. With the change, the request carries "9876543210" taken from `arg0[0]`, and the feedback screen gets the same "9876543210" without another widget read. Take input "12345", which presumably fails `isNumberValid`. In both versions the error dialog "Please enter valid 10 digit mobile number." appears and no task starts. Because the task now always receives exactly one argument from the only place that starts it, `arg0[0]` is always present.

A test should type a valid number, tap Submit and check that the request's customer number equals it. It should also check that the "number" extra on the started feedback intent is that same string, even if the field's text is changed after the tap. The existing kiosk test that follows into this screen should keep working, since how the screen starts is unchanged.

@@ -41,8 +41,9 @@
 public class EnterNumber extends Activity implements OnClickListener {
 
 	/**
-	 * Holds the mobile number, despite its name. Its text is read again on the worker thread and
-	 * after the reply, so what is in it at those moments is what gets sent and forwarded.
+	 * Holds the mobile number, despite its name. Its text is read once on the UI thread when
+	 * Submit is tapped; the trimmed value that passes validation is handed to the task, which
+	 * sends and forwards that same value without reading this field again.
 	 */
 	EditText discount;
 	SharedPreferences pref;
@@ -103,10 +104,12 @@
 		positive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is checked first, and only a number that passes starts a
-				// request; anything else shows the error dialog instead.
-				if(UtilMethods.INSTANCE.isNumberValid(discount.getText().toString().trim())){
-					new processCheckCustomer().execute();
+				// The trimmed text is read once and checked first, and only a number that passes
+				// starts a request, carrying that exact value; anything else shows the error
+				// dialog instead.
+				String number = discount.getText().toString().trim();
+				if(UtilMethods.INSTANCE.isNumberValid(number)){
+					new processCheckCustomer().execute(number);
 				}else{
 					showDialog("Please enter valid 10 digit mobile number.");
 				}				
@@ -122,10 +125,12 @@
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(EnterNumber.this);
 		/**
-		 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
-		 * and the second runs on the UI thread.
+		 * Both written in doInBackground and read in onPostExecute; AsyncTask runs these in that
+		 * order, and the second runs on the UI thread. customerNumber is the validated number
+		 * passed to execute, so the request and the next screen get the same value.
 		 */
 		String customerResponse = "";
+		String customerNumber = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -148,7 +153,8 @@
 			// The executive password is read from preferences under "password" and sent with every
 			// check.
 			request.setExecutive_password(pref.getString("password", null));
-			request.setCustomer_number(discount.getText().toString().trim());
+			customerNumber = arg0[0];
+			request.setCustomer_number(customerNumber);
 
 			// The request is sent as a JSON string through a SOAP call, and the raw reply string
 			// is kept for onPostExecute.
@@ -174,13 +180,13 @@
 				if(response.getStatus().equalsIgnoreCase("failure")){
 					showDialog(response.getMessage());
 				}else{
-					// The raw reply, the trimmed number and the "type" and "response" extras this
+					// The raw reply, the number that was sent and the "type" and "response" extras this
 					// screen received are passed on. finish() then removes this screen, so Back
 					// does not return to it.
 					Intent feedback = new Intent(EnterNumber.this, CustomeFeedbackScreen.class);	
 					feedback.putExtra("Feedback", "Feedback");
 					feedback.putExtra("customerResponse", customerResponse);
-					feedback.putExtra("number", discount.getText().toString().trim());
+					feedback.putExtra("number", customerNumber);
 					feedback.putExtra("type", getIntent().getExtras().getInt("type"));
 					feedback.putExtra("response", getIntent().getExtras().getString("response"));
 					startActivity(feedback);
